OperationResult.error() accepts a status code, but the provideResult variants never hand it to the error callback. A handler that must tell a 404 from a 500 has to go back to the result and know that -1 means no code was supplied. Callers should be able to dispatch on a result, from both ordinary and suspending code, and receive the status code next to the error message. They should also be able to ask a result for its error code directly. An error without a code should give null rather than -1. Existing calls must behave as before.

OperationResult.error() takes an optional statusCode and stores it, so a data source can record why a request failed. The dispatch side does not pass that information on. The errorCallback of provideResultSuspend, for example, is declared with errorMessage as its only parameter. The code is therefore stored with the error but lost at the point where a screen or view model decides how to react.

There is a second awkwardness in how a missing code is represented. success() and loading() pass a literal -1 to the constructor, and error() uses -1 as its default. A handler that goes back to the result for statusCode has to know that -1 is a marker and not a real code. Nothing but the header comment explains this, and the same literal stands in three factories. If I only forwarded statusCode unchanged, I would spread that convention into every error handler.

So I want two things: one accessor that decides whether an error really has a code, and dispatch functions that use it. The accessor getErrorStatusCode() sits beside getErrorData() and follows the same idea, giving a value only when hasError() is true and null otherwise. It also returns null when statusCode equals the marker. The marker becomes a private constant, NO_STATUS_CODE, which all three factories use, so the value that is written and the value that is tested cannot drift apart.

The obvious alternative is to add one more callback parameter to provideResult and its siblings. I reject it because it cannot be done compatibly for every calling style. A new last parameter would capture the trailing lambda that today binds to successCallback, and a new parameter anywhere earlier would shift positional arguments. Overloading provideResult with a two-argument error lambda is no better: all parameters have defaults, so a call that passes only successCallback would match both overloads and be ambiguous. A separately named function avoids both problems, and the header comment already speaks of provideResult variants in the plural.

The new functions are provideResultWithStatusCode and provideResultWithStatusCodeSuspend. Both keep the order of error, loading and success callbacks, and each callback stays optional. The error callback takes the message and a nullable Int as two parameters, which lets the handler name them directly in the lambda. The suspending version is needed because a handler for a code may well call other suspending work, such as a retry, and an ordinary lambda type does not allow that. The loading and success branches pass getData(), which is reached there only when status is not ERROR.

Take error("Not found", null, 404). Today provideResultSuspend can give its error callback only "Not found", because its type has no room for anything else. With provideResultWithStatusCode the callback receives "Not found" and 404, and getErrorStatusCode() returns 404. Now take error("timeout"), where no code is supplied. The stored statusCode is -1 before and after, but the new callback receives "timeout" and null, so a handler can write a plain null check instead of comparing with -1.

One edge case deserves a mention: a caller who explicitly passes -1 to error() is treated the same as one who passes nothing. The factory already makes these two calls indistinguishable, because -1 is its default, so no information is lost. Any other value, including 0, is passed through as it is. For success() and loading() the accessor returns null, first because hasError() is false and also because those factories store the marker.

Existing callers should see no difference. View models call OperationResult.loading() and OperationResult.success() with the same arguments as before, and a search fragment calls provideResult, whose signature I leave alone. The value behind NO_STATUS_CODE is still -1, so any code that compares statusCode with -1 keeps working. The constant is private because callers now have null to test for and do not need the marker. The header comment also needs to say how the variants differ, since choosing between them now depends on what the error callback should receive.

Tests should pin down the accessor first: 404 for an error created with 404, and null for an error without a code, for a success and for a loading result. For both new functions, a test should check that an error invokes only the error callback, with the message and the code, or with null when there is no code. Loading and success results should each reach their own callback with the stored data. A result whose matching callback is omitted should do nothing. Finally, asserting that statusCode is still -1 for success(), loading() and a code-less error() protects anyone who relies on the stored value.

@@ -2,7 +2,9 @@
  * Wraps an operation's outcome as SUCCESS, ERROR or LOADING with optional data, an error message
  * and a status code. The private constructor is called by the companion factories, which set
  * statusCode to -1 unless error() is given one. The provideResult variants dispatch on status to
- * one of three optional callbacks and do nothing when that callback is null.
+ * one of three optional callbacks and do nothing when that callback is null. They differ in what
+ * the error callback receives: the message alone, the message with the data stored with the error,
+ * or the message with the status code.
  */
 package com.lorlemex.data
 
@@ -33,6 +35,13 @@
         return if (hasError()) _data else null
     }
 
+    /**
+     * Returns null when status is not ERROR, and also when error() was not given a status code.
+     */
+    fun getErrorStatusCode(): Int? {
+        return if (hasError() && statusCode != NO_STATUS_CODE) statusCode else null
+    }
+
     fun provideResult(
         errorCallback: ((errorMessage: String?) -> Unit)? = null,
         loadingCallback: ((data: T?) -> Unit)? = null,
@@ -60,6 +69,19 @@
         }
     }
 
+    fun provideResultWithStatusCode(
+        errorCallback: ((errorMessage: String?, statusCode: Int?) -> Unit)? = null,
+        loadingCallback: ((data: T?) -> Unit)? = null,
+        successCallback: ((data: T?) -> Unit)? = null
+    ) {
+        when (status) {
+            // The code is null when the error has none, e.g. error("timeout") gives "timeout", null.
+            Status.ERROR -> errorCallback?.invoke(errorMessage, getErrorStatusCode())
+            Status.LOADING -> loadingCallback?.invoke(getData())
+            Status.SUCCESS -> successCallback?.invoke(getData())
+        }
+    }
+
     suspend fun provideResultSuspend(
         errorCallback: (suspend (errorMessage: String?) -> Unit)? = null,
         loadingCallback: (suspend (data: T?) -> Unit)? = null,
@@ -72,17 +94,32 @@
         }
     }
 
+    suspend fun provideResultWithStatusCodeSuspend(
+        errorCallback: (suspend (errorMessage: String?, statusCode: Int?) -> Unit)? = null,
+        loadingCallback: (suspend (data: T?) -> Unit)? = null,
+        successCallback: (suspend (data: T?) -> Unit)? = null
+    ) {
+        when (status) {
+            Status.ERROR -> errorCallback?.invoke(errorMessage, getErrorStatusCode())
+            Status.LOADING -> loadingCallback?.invoke(getData())
+            Status.SUCCESS -> successCallback?.invoke(getData())
+        }
+    }
+
     companion object {
+        // Stored in statusCode when there is no code; getErrorStatusCode turns it into null.
+        private const val NO_STATUS_CODE = -1
+
         fun <T> success(data: T?): OperationResult<T> {
-            return OperationResult(Status.SUCCESS, data, null, -1)
+            return OperationResult(Status.SUCCESS, data, null, NO_STATUS_CODE)
         }
 
-        fun <T> error(errorMessage: String?, data: T? = null, statusCode: Int = -1): OperationResult<T> {
+        fun <T> error(errorMessage: String?, data: T? = null, statusCode: Int = NO_STATUS_CODE): OperationResult<T> {
             return OperationResult(Status.ERROR, data, errorMessage, statusCode)
         }
 
         fun <T> loading(data: T? = null): OperationResult<T> {
-            return OperationResult(Status.LOADING, data, null, -1)
+            return OperationResult(Status.LOADING, data, null, NO_STATUS_CODE)
         }
     }
 }
